Resource markers with an empty or missing field produce wrong PDF references. An empty name makes every later field count one position too early, so the reference points at object 0 or at whatever object the generation happens to name. A marker with no object number, a negative generation or no resource name also gets through as a reference that cannot work. Empty fields should keep their place, and the object and generation should always come from their own positions. Markers that cannot give a usable reference should be refused like those with non-numeric fields, not written into the page.

The marker format is positional: type;name;width;height;obj;gen. The present code walks it with a StringTokenizer on ";" and a running count, and the switch assigns by that count. StringTokenizer never returns an empty token, so two adjacent separators behave as one. The count then describes how many non-empty fields have gone by, not which field is being read. An absent name is the likeliest way to hit this, since the name has no part in the resulting reference and whoever writes the marker may well leave it blank.

Take the properties "font;;0;0;15;3" for a resource called F1. The tokens are font, 0, 0, 15 and 3, so the height becomes 15, the object number becomes 3 and the generation keeps its initial 0. The result is "/F1 3 0 R", a well-formed reference to an unrelated object. With generation 0 in the same marker the result is "/F1 0 0 R". Neither case raises an error, which makes this worse than a marker that fails to parse.

Splitting with a negative limit fixes the cause. The call properties.split(";", -1) keeps empty strings in the middle and at the end, so the array index is the field position. The same marker then has six fields, index 4 is 15 and index 5 is 3, and the reference is "/F1 15 3 R". Asking StringTokenizer to return its delimiters would also work, but I would have to track separators by hand in the loop, which is more state for the same answer. The switch can stay as it is, and the StringTokenizer import goes because nothing needs it any more.

Empty fields now reach the loop, and Long.parseLong throws NumberFormatException on an empty string. If I let that happen, a blank width or height would reject a marker whose object number is perfectly good, although neither value ends up in the reference. So an empty field is skipped and its variable keeps the initial 0. Text that is present but not a number still goes through Long.parseLong and still yields null, for width and height as well as for the last two fields.

Keeping positions does not help a marker that has no object number at all. "font;Helv;0;0" gives "/F1 0 0 R" today, because the object number never moves from its default. PDF reserves object 0 as the head of the free list, so no real resource can live there. I therefore return null when the object number is below 1, which covers missing, empty, zero and negative values in one test. A negative generation is refused in the same condition, since "15 -1 R" is not a valid reference either.

A missing generation is different: 0 is the normal generation, so "font;Helv;0;0;15" keeps producing "/F1 15 0 R". The resource name in front of the fields needs its own check. If the space comes straight after the prefix, indexOf returns exactly the prefix length, the name is empty and the output begins with "/ ". Requiring the offset to be greater than the prefix length turns that away, and it still rejects the -1 that means no space was found.

Null is already the answer for a marker that cannot be parsed, so I reuse it instead of inventing a second failure signal. The visible consequence is that a page with such a marker probably fails to rebuild where it used to come out with a dead reference; how null is handled further up still has to be checked. I prefer that to a page that silently lacks its font or image. One more difference is that a marker with a stray doubled separator before its object number, which happens to parse today, now reads by position. That is what the format says.

Tests should pin the two empty-name examples, a marker with blank width and height, one without a generation, and a complete marker such as "font;Helv;0;0;15;0", which gives "/F1 15 0 R" before and after. On the refusing side they should cover a missing object number, object 0, a negative generation, an empty resource name and a non-numeric width. The format description at the top of the class should also state which fields may be empty, because that is where someone producing markers would look.

@@ -12,7 +12,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import app.document.DocumentParameters;
@@ -40,6 +39,10 @@
 //   %*!*@@Ref font-x										-- imports a font
 //   %*!*@@Ref image-x										-- imports an image
 //   %*!*@@Resource@Name type;name;width;height;obj;gen		-- becomes /Name obj gen R
+//
+// In a @@Resource marker the fields are positional.  Any field except obj may be
+// empty, and an empty or missing gen counts as 0.  Name must not be empty and obj
+// must be 1 or more.
 //
 public class PdfRecombiner
 {
@@ -774,12 +777,16 @@
 			try
 			{
 				int offset	= -1;
-				if ((offset = url.indexOf(' ', resourcePrefix.length())) > -1)
+				// A space straight after the prefix means that the resource has no name, which
+				// would give a reference without a usable key.
+				if ((offset = url.indexOf(' ', resourcePrefix.length())) > resourcePrefix.length())
 				{
 					String resourceId = url.substring(resourcePrefix.length(), offset);
 					String properties = url.substring(offset + 1, url.length()).trim();
 
-					StringTokenizer tokens = new StringTokenizer(properties, ";");
+					// The negative limit keeps empty fields, so that every field stays at its own
+					// position; e.g. "font;;0;0;15;3" still has 15 as its fifth field.
+					String fields [] = properties.split(";", -1);
 
 					String type = null;
 					String name = null;
@@ -790,13 +797,14 @@
 
 					try
 					{
-						// Fields past the sixth are ignored and missing numeric fields stay 0;
-						// type, name, width and height are parsed but not used in the result.
-						int count = 0;
-
-						while (tokens.hasMoreElements())
-						{
-							String token = tokens.nextToken();
+						// Fields past the sixth are ignored and missing or empty numeric fields
+						// stay 0; type, name, width and height are parsed but not used in the
+						// result.
+						for (int count = 0; count < fields.length; count++)
+						{
+							String token = fields[count];
+
+							if (token.length() == 0) continue;
 
 							switch (count)
 							{
@@ -807,9 +815,12 @@
 								case 4: objectNumber = Long.parseLong(token); break;
 								case 5: generation	= Long.parseLong(token); break;
 							}
-
-							count++;
-						}
+						}
+
+						// Object 0 is reserved in a PDF, so a marker without a real object number
+						// can't be turned into a reference, nor can one with a negative generation.
+						if (objectNumber < 1 || generation < 0)
+							return(null);
 
 						return(
 							"/" +
@@ -823,8 +834,8 @@
 					}
 					catch (NumberFormatException ex)
 					{
-						// A non-numeric width, height, object or generation field yields null, as
-						// does a marker with no space after the name.
+						// Text that isn't a number in the width, height, object or generation field
+						// yields null, as does a marker with no space after the name.
 						return(null);
 					}
 				}
